The queued step and the run step of the contact list read job each carry their own copy of the same Realm open, catch and close handling. A later correction to one copy can easily miss the other and leave an instance unclosed. Keep that handling in one place, with no change in what either step does, when it does it, or how failures are treated.

Both onAdded and onRun generate a random id, ask RealmUtils for an instance under that id and the class name, do one piece of work, print the stack trace of any Exception, and close the instance in a finally block if it was obtained. Only the piece of work differs: onAdded calls ConversationApi.updateContactListRead with the jid, while onRun calls funUpdateReceipStatus. Everything else is bookkeeping written twice. The id given to getInstance has to be the one given to closeInstance, so this is the kind of code where two copies drifting apart does harm.

I want a single private method that owns the Realm lifetime, with the two callbacks reduced to one call each. It takes a boolean saying whether only the contact list entry is to be marked, and it branches inside the try. A more general shape would take the work as a callback object, but two fixed pieces of work don't justify a new interface, and a job object is probably serialized by the queue, so I prefer not to have it generate extra classes or synthetic members. A private method and a plain flag add no state to the job. Sharing only the closing half would be smaller still, but it would leave the id, the null start value and the catch duplicated.

Take a job for jid "room-7". Today onAdded opens an instance under a fresh id, calls updateContactListRead(realm, "room-7") and closes under that id. Afterwards it passes true, the first branch makes the same call with the same jid, and the close follows in the shared finally. When onRun fires today it opens its own instance under another fresh id and calls funUpdateReceipStatus(realm). Afterwards it passes false and reaches that same call, again with an id of its own, because the id is generated on every entry to the shared method.

The failure paths need the same care. If getInstance throws, realm is still null, so the trace is printed and nothing is closed, in both steps. If the work throws an Exception, it is printed and swallowed and the instance is still closed. An Error passes through the finally and out of the callback, as it does now. The class name handed to RealmUtils also stays the same, since getClass() inside a private method of the job gives the same runtime class as it does in the callbacks. The shared method needs no throws clause, because the Exception catch already covers the work, and onRun keeps its own declaration.

A test should pin down that onAdded reaches only the contact list update and onRun only the receipt update, since a swapped flag is the one new mistake this shape allows. It should also check that each step closes exactly once with the id it opened with, including when the work throws, and that a failed open leads to no close at all. The callers that build the job with a jid and a type and queue it need no change.

@@ -37,31 +37,31 @@
 
     @Override
     public void onAdded() {
+        funUpdateInRealm(true);
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        funUpdateInRealm(false);
+    }
+
+    /**
+     * Opens a Realm instance for one step of the job and always closes it under the same id.
+     * With contactListOnly set, only the contact-list entry is marked as read. Otherwise the
+     * pending messages are settled. Exceptions are printed and not passed on.
+     */
+    private void funUpdateInRealm(boolean contactListOnly) {
         String id = UUID.randomUUID().toString();
         Realm realm = null;
         try {
             realm = RealmUtils.getInstance(id, getClass().getName());
-            ConversationApi.updateContactListRead(realm, jid);
+            if (contactListOnly) {
+                ConversationApi.updateContactListRead(realm, jid);
+            } else {
+                funUpdateReceipStatus(realm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                RealmUtils.closeInstance(realm, id, getClass().getName());
-            }
-        }
-    }
-
-    @Override
-    public void onRun() throws Throwable {
-        String id = UUID.randomUUID().toString();
-        Realm realm = null;
-        try {
-            realm = RealmUtils.getInstance(id, getClass().getName());
-            funUpdateReceipStatus(realm);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } finally {
             if (realm != null) {
                 RealmUtils.closeInstance(realm, id, getClass().getName());
